The DefaultStyle tests check only one set of values. The "styled" field and the test point carry identical title values. The column checks all expect "Courier", size 9 and colour 12. So a DefaultStyle that ignored its input and always produced those values would still pass. Column styling from an annotation plus a column index is never tested at all. Nothing checks that two styles made in one workbook keep their own fonts. The suite should check a second, fully different value set on every path so that a hard-coded style fails.

Today the test class builds every expectation from one set of numbers. The annotated field "styled" sets title background 13, solid foreground fill, font "宋体", colour 10, size 14, width 30 and wrap text true. point() sets the same values by hand on an EasyExcelFieldPoint. assertTitle then hard-codes 13, "宋体", 10, 14, true and 30 * 255. The header comment says this openly: one set of expectations covers both paths. columnStyleFromPoint does the same for the column side, with "Courier", 9 and 12.

This leaves a gap. Suppose DefaultStyle always returned a style with background 13 and a 14-point "宋体" font, whatever param it got. Every styled assertion in the class would still pass. The comment on "styled" claims that a match proves the values came from this annotation. That only holds against the annotation defaults. It does not hold against a style that hard-codes the same values the test chose. A second, fully different set of values closes this. The expectations then have to follow the input instead of being written into the assertion.

The second gap concerns columns. columnStyle is exercised with a DefaultStyleParam and with the foreign Deprecated annotation. It is never exercised with a StyleParam that carries a real EasyExcelField and a column index. titleStyle has that case in titleStyleFromAnnotation, and columnStyle should have the same.

I add a second annotated field, "alternate". Every value the assertions read differs from "styled": background 22, fill FINE_DOTS, title font "Arial", colour 8, size 11, width 12, wrap text false, and column font "Verdana", size 10, colour 17. Wrap text false matters most. Under the present assertTitle, wrap text can only ever be asserted true. With false in the mix, a style that always turns wrapping on now fails. The fill pattern also changes, so the fill check really reads the input. columnBackgroundColor stays unset on "alternate" because no assertion reads it, and I would rather not imply a check that does not exist.

For the expectations I change assertTitle to take the expected EasyExcelField and read every value from it. The alternative is a helper with seven loose parameters per call. Reading from the annotation keeps each call short, and it also states the pairing the file already relies on: a point is checked against the annotation that carries the same values. The point path then calls assertTitle with annotation("styled") for point() and with annotation("alternate") for the new point. The comparisons stay type-safe whatever the annotation returns. If an attribute is a short, assertEquals picks the short overload against getFillForegroundColor or getFontHeightInPoints. If it is an int, the short side widens. The wrap check compares two booleans and the width check multiplies the annotation width by 255, as the present literal does.

To get a second point I split point() into a general builder. It takes background, fill pattern, font name, font colour, font size, width, wrap text and the attached annotation. point(easyExcelField) keeps its name and signature and passes exactly the values it sets today. A new alternatePoint(easyExcelField) passes the "alternate" values. The builder still sets current column index 2 and attaches the annotation, so the existing comment about column 2 stays true. Every existing caller of point() gets the same point as before.

Example one: titleStyleFromPoint with point(null). Under the present lines it asserts background 13, "宋体", 10, 14, wrap true and width 7650 on column 2. Under the new lines it asserts the same numbers, now read from annotation("styled"). The coverage of that case is unchanged. The difference is the new titleStyleFromAlternatePoint. With alternatePoint(null) it expects background 22, FINE_DOTS, "Arial", colour 8, size 11, wrap false and 12 * 255 = 3060 on column 2. A hard-coded style would give 13, "宋体" and 7650 there and fail.

Example two: the new columnStyleFromAnnotation uses StyleParam with annotation("styled") and column 1. It expects a thin left border, a "Courier" 9-point font in colour 12, wrap true and 7650 on column 1. columnStyleFromAlternateAnnotation expects "Verdana", size 10, colour 17, wrap false and 3060 on column 1. For these annotation-based column cases, wrap and width come from the annotation itself. For the point-based column cases they come from the point, while the font comes from the attached annotation. Pairing point() with "styled" and alternatePoint() with "alternate" makes both sources agree, so one assertColumn helper covers both paths.

assertColumn mirrors the body of the present columnStyleFromPoint: a THIN left border, then font name, size and colour looked up through getFontAt, then wrap text and the column width. The only difference is that it reads from the expected annotation. columnStyleFromPoint keeps its comment about where the values come from and now delegates to the helper. It asserts exactly what it asserts today, since "styled" holds "Courier", 9, 12, wrap true and width 30.

I also add a case that makes two title styles in one workbook: first from annotation("styled") on column 1, then from alternatePoint(null) on column 2. Both are checked only after both exist. A style holds only a font index into the workbook. If DefaultStyle reused or modified one font object for every call, the first style would report "Arial" or size 11 after the second call. The per-test workbook described in the existing comment keeps this independent of other tests, and the two columns keep the width checks apart.

I sharpen the blank column case as well. columnStyleWithoutAnnotationIsBlank now loops over point(null) and alternatePoint(null). It asserts no left border, font index 0 and an unchanged width on column 2 for each. The width is read once before the loop. That is still correct because a blank style must not touch the width at all, so the first iteration cannot move it for the second. The idea is that the point's own title values, whichever set they are, must not leak into a column style when no annotation is attached. No existing assertion is dropped or loosened.

The header comment describes the single-value-set design, so it has to change. It will say that two value sets exist, that each point pairs with one annotation, and that the helpers read their expectations from that annotation. The width comment in assertTitle names only 30. It becomes a general statement that width w comes out as w * 255, with 7650 and 3060 as the two cases in use.

Nothing outside the test class depends on these private helpers. The only names other code could reach are the test class and its test methods, and the existing test method names stay. The new code uses only what the file already imports: FillPatternType, BorderStyle, Font, CellStyle, EasyExcelFieldPoint and EasyExcelField. FINE_DOTS is a constant of the FillPatternType enum already in use, so no import is needed. One existing test, titleStyleFromPoint, now calls annotation(), so it gains throws Exception, which JUnit accepts on test methods.

@@ -1,11 +1,12 @@
 /*
  * Checks DefaultStyle's title and column styles on an HSSF workbook. The input is either a
  * DefaultStyleParam built from an EasyExcelFieldPoint or a StyleParam built from a field
- * annotation and a column index. The annotated field "styled" and the point from point() carry the
- * same title values, so assertTitle checks both paths against one set of expectations. Column
- * checks read the column values of the annotation. A field with only a different annotation, and a
- * point with no annotation, are expected to get blank styles and to leave the column width
- * unchanged.
+ * annotation and a column index. Two value sets are used: the annotated field "styled" matches the
+ * point from point(), and the annotated field "alternate" matches the point from alternatePoint().
+ * assertTitle and assertColumn read their expectations from the matching annotation, so a style
+ * that ignored its input and always produced one fixed set of values would fail the second set.
+ * A field with only a different annotation, and a point with no annotation, are expected to get
+ * blank styles and to leave the column width unchanged.
  */
 package org.wu.framework.easy.excel.service.style;
 
@@ -35,6 +36,15 @@
     private String styled;
 
     /**
+     * Every value the assertions read differs from "styled", including the fill pattern and
+     * wrapText, so each assertion tells the two sets apart.
+     */
+    @EasyExcelField(titleBackgroundColor = 22, fillPatternType = FillPatternType.FINE_DOTS, titleFontName = "Arial",
+            titleFontColor = 8, titleFontSize = 11, width = 12, wrapText = false,
+            columnFontName = "Verdana", columnFontSize = 10, columnFontColor = 17)
+    private String alternate;
+
+    /**
      * Carries no EasyExcelField, so the test passes the Deprecated annotation itself to see how
      * DefaultStyle treats a foreign annotation.
      */
@@ -54,14 +64,27 @@
     }
 
     private EasyExcelFieldPoint point(EasyExcelField easyExcelField) {
+        return point((short) 13, FillPatternType.SOLID_FOREGROUND, "宋体", (short) 10, (short) 14, 30, true,
+                easyExcelField);
+    }
+
+    /**
+     * Mirrors the title values of the "alternate" field, as point() mirrors those of "styled".
+     */
+    private EasyExcelFieldPoint alternatePoint(EasyExcelField easyExcelField) {
+        return point((short) 22, FillPatternType.FINE_DOTS, "Arial", (short) 8, (short) 11, 12, false, easyExcelField);
+    }
+
+    private EasyExcelFieldPoint point(short backgroundColor, FillPatternType fillPatternType, String fontName,
+            short fontColor, short fontSize, int width, boolean wrapText, EasyExcelField easyExcelField) {
         EasyExcelFieldPoint point = new EasyExcelFieldPoint();
-        point.setTitleBackgroundColor((short) 13);
-        point.setFillPatternType(FillPatternType.SOLID_FOREGROUND);
-        point.setTitleFontName("宋体");
-        point.setTitleFontColor((short) 10);
-        point.setTitleFontSize((short) 14);
-        point.setWidth(30);
-        point.setWrapText(true);
+        point.setTitleBackgroundColor(backgroundColor);
+        point.setFillPatternType(fillPatternType);
+        point.setTitleFontName(fontName);
+        point.setTitleFontColor(fontColor);
+        point.setTitleFontSize(fontSize);
+        point.setWidth(width);
+        point.setWrapText(wrapText);
         // Column 2 differs from the column 1 used by the annotation-based tests, so a width
         // assertion shows which index was applied.
         point.setCurrentColumnIndex(2);
@@ -69,29 +92,62 @@
         return point;
     }
 
-    private void assertTitle(CellStyle style, int column) {
-        assertEquals(13, style.getFillForegroundColor());
-        assertEquals(FillPatternType.SOLID_FOREGROUND, style.getFillPattern());
+    private void assertTitle(CellStyle style, int column, EasyExcelField expected) {
+        assertEquals(expected.titleBackgroundColor(), style.getFillForegroundColor());
+        assertEquals(expected.fillPatternType(), style.getFillPattern());
         assertEquals(BorderStyle.THIN, style.getBorderBottom());
         // The style holds only a font index, and the font itself is looked up in the workbook.
         Font font = workbook.getFontAt(style.getFontIndex());
-        assertEquals("宋体", font.getFontName());
-        assertEquals(10, font.getColor());
-        assertEquals(14, font.getFontHeightInPoints());
-        assertTrue(style.getWrapText());
-        // POI column widths count in 1/256 of a character; this test expects width 30 to come out
-        // as 30 * 255 = 7650.
-        assertEquals(30 * 255, sheet.getColumnWidth(column));
-    }
-
-    @Test
-    void titleStyleFromPoint() {
-        assertTitle(defaultStyle.titleStyle(new DefaultStyleParam(workbook, sheet, point(null))), 2);
+        assertEquals(expected.titleFontName(), font.getFontName());
+        assertEquals(expected.titleFontColor(), font.getColor());
+        assertEquals(expected.titleFontSize(), font.getFontHeightInPoints());
+        assertEquals(expected.wrapText(), style.getWrapText());
+        // POI column widths count in 1/256 of a character; this test expects width w to come out
+        // as w * 255, so 30 gives 7650 and 12 gives 3060.
+        assertEquals(expected.width() * 255, sheet.getColumnWidth(column));
+    }
+
+    private void assertColumn(CellStyle style, int column, EasyExcelField expected) {
+        assertEquals(BorderStyle.THIN, style.getBorderLeft());
+        Font font = workbook.getFontAt(style.getFontIndex());
+        assertEquals(expected.columnFontName(), font.getFontName());
+        assertEquals(expected.columnFontSize(), font.getFontHeightInPoints());
+        assertEquals(expected.columnFontColor(), font.getColor());
+        assertEquals(expected.wrapText(), style.getWrapText());
+        assertEquals(expected.width() * 255, sheet.getColumnWidth(column));
+    }
+
+    @Test
+    void titleStyleFromPoint() throws Exception {
+        assertTitle(defaultStyle.titleStyle(new DefaultStyleParam(workbook, sheet, point(null))), 2, annotation("styled"));
     }
 
     @Test
     void titleStyleFromAnnotation() throws Exception {
-        assertTitle(defaultStyle.titleStyle(new StyleParam(workbook, sheet, annotation("styled"), 1)), 1);
+        assertTitle(defaultStyle.titleStyle(new StyleParam(workbook, sheet, annotation("styled"), 1)), 1,
+                annotation("styled"));
+    }
+
+    @Test
+    void titleStyleFromAlternatePoint() throws Exception {
+        assertTitle(defaultStyle.titleStyle(new DefaultStyleParam(workbook, sheet, alternatePoint(null))), 2,
+                annotation("alternate"));
+    }
+
+    @Test
+    void titleStyleFromAlternateAnnotation() throws Exception {
+        assertTitle(defaultStyle.titleStyle(new StyleParam(workbook, sheet, annotation("alternate"), 1)), 1,
+                annotation("alternate"));
+    }
+
+    @Test
+    void twoTitleStylesInOneWorkbookStayApart() throws Exception {
+        // Both styles live in one workbook and are checked only after both exist, so a font that
+        // the second call reused or overwrote would show up as a wrong value in the first.
+        CellStyle first = defaultStyle.titleStyle(new StyleParam(workbook, sheet, annotation("styled"), 1));
+        CellStyle second = defaultStyle.titleStyle(new DefaultStyleParam(workbook, sheet, alternatePoint(null)));
+        assertTitle(first, 1, annotation("styled"));
+        assertTitle(second, 2, annotation("alternate"));
     }
 
     @Test
@@ -115,23 +171,40 @@
     @Test
     void columnStyleFromPoint() throws Exception {
         // Title values come from the point, and the column font values come from the annotation
-        // attached to it.
+        // attached to it. Each point is paired with the annotation that carries its own values.
         CellStyle style = defaultStyle.columnStyle(new DefaultStyleParam(workbook, sheet, point(annotation("styled"))));
-        assertEquals(BorderStyle.THIN, style.getBorderLeft());
-        Font font = workbook.getFontAt(style.getFontIndex());
-        assertEquals("Courier", font.getFontName());
-        assertEquals(9, font.getFontHeightInPoints());
-        assertEquals(12, font.getColor());
-        assertTrue(style.getWrapText());
-        assertEquals(30 * 255, sheet.getColumnWidth(2));
+        assertColumn(style, 2, annotation("styled"));
+    }
+
+    @Test
+    void columnStyleFromAlternatePoint() throws Exception {
+        CellStyle style = defaultStyle.columnStyle(
+                new DefaultStyleParam(workbook, sheet, alternatePoint(annotation("alternate"))));
+        assertColumn(style, 2, annotation("alternate"));
+    }
+
+    @Test
+    void columnStyleFromAnnotation() throws Exception {
+        CellStyle style = defaultStyle.columnStyle(new StyleParam(workbook, sheet, annotation("styled"), 1));
+        assertColumn(style, 1, annotation("styled"));
+    }
+
+    @Test
+    void columnStyleFromAlternateAnnotation() throws Exception {
+        CellStyle style = defaultStyle.columnStyle(new StyleParam(workbook, sheet, annotation("alternate"), 1));
+        assertColumn(style, 1, annotation("alternate"));
     }
 
     @Test
     void columnStyleWithoutAnnotationIsBlank() {
+        // Both value sets are tried, since the point's own title values must not leak into the
+        // column style when no annotation is attached.
         int width = sheet.getColumnWidth(2);
-        CellStyle style = defaultStyle.columnStyle(new DefaultStyleParam(workbook, sheet, point(null)));
-        assertEquals(BorderStyle.NONE, style.getBorderLeft());
-        assertEquals(0, style.getFontIndex());
-        assertEquals(width, sheet.getColumnWidth(2));
+        for (EasyExcelFieldPoint point : new EasyExcelFieldPoint[]{point(null), alternatePoint(null)}) {
+            CellStyle style = defaultStyle.columnStyle(new DefaultStyleParam(workbook, sheet, point));
+            assertEquals(BorderStyle.NONE, style.getBorderLeft());
+            assertEquals(0, style.getFontIndex());
+            assertEquals(width, sheet.getColumnWidth(2));
+        }
     }
 }
